The search mode picked with the two radio buttons is written to the app's own preferences file, but the tests only check that clicking the second button writes mode 1. Nothing checks that a stored mode is honoured when the screen is built again, that going back to the word index writes mode 0, or what switching does when no query is typed. A regression there would quietly drop users back into the word index on every launch. I want the remembered mode covered from start-up to restart, and one consistent way for tests to seed both preference files.

The radio group on the main screen picks between the word index and the dictionary search. The existing dictionary test clicks radio2_search with "sunak" typed and then reads the app's own preferences file through activity.getSharedPreferences(PrefKeys.prefsName, 0), expecting searchModeKey to be 1. That is the only place the stored mode shows up in the tests. The value is stored for a reason: the activity probably reads it back while it is created, so the user's choice carries over to the next launch. No test seeds that key before start() and checks the result, so the read side has no coverage.

The write side is covered in only one direction. After the dictionary test clicks radio1_search again, it checks just that the first row reads "แมว". It does not check the stored mode afterwards. If the first button forgot to store anything, the file would still say 1, the next launch would open in dictionary mode, and every current test would still pass. The checked state of the buttons is never asserted either, so a restored mode that changed the search but left the wrong button checked would also pass.

The third gap is a mode switch made before anything is typed. The comment in the dictionary test says that switching with a query typed "redoes the search at once". A switch with an empty box should store the mode and leave the results hidden, and the next query should then use the dictionary rows. Nothing tests that path.

The preference setup needs attention too. Three tests seed the default preferences with the same long chain through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), and the new tests need to seed the second file, prefsName, before any activity exists. So activity.getSharedPreferences cannot be used there. I add two small static helpers. settings() returns the default preferences and appPrefs() returns the app's own file from the application context. A third, storedMode(), reads searchModeKey with 0 as the default, which is the same read the existing assertion makes. The application context and the activity resolve to the same named file, so swapping the existing assertion to storedMode() checks exactly what it checked before. The three existing seeding chains switch to settings() so that every test seeds preferences the same way, and the keys and values they commit stay unchanged. A radio(int) helper replaces the repeated cast of findViewById results to RadioButton in the lines I touch.

Another option would be to drive the second button in every new test and never seed appPrefs() directly. That only tests that a click is reflected in the same instance, which is already known. Seeding the file before start() mirrors what hiddenGlossesLeaveOnlyTheWord and settingsApplyOnReturn do for the default preferences, and it is the only way to test the read on creation on its own.

Adding the helpers needs android.content.SharedPreferences as an import, and that is the only new import. PreferenceManager stays imported because settings() uses it.

The first new test, storedDictionaryModeIsRestoredAtStart, commits mode 1 to appPrefs() and then calls start(). It expects radio2_search checked and radio1_search unchecked. The first query, "sunak", should then give "sunak | สุนัข" with the gloss "dog", the same row the existing test gets only after clicking. With the current tests nothing at all is asserted for this input. After the change, a restore that ignored the file would show the word-index row instead and fail on the first assertion about the buttons.

The second new test, dictionaryModeSurvivesARestart, covers the whole round trip within one test. It starts, clicks the second button, and runs controller.pause().stop().destroy(). It then calls start() again, which builds a fresh activity. Robolectric keeps shared preferences in memory for the whole test, so the second instance sees what the first one stored. The test expects the second button checked, "แมว" to give "แมว | cat", and the stored mode still 1. The freeBuild test already pauses, resumes and destroys with the banner attached, so pausing and destroying an instance is already exercised, though that test never calls stop().

The third new test, switchingModeToDictionaryWithoutAQueryShowsNothing, clicks the second button on a fresh screen. It expects the stored mode 1 and no visible results. It then types "แมว" and expects the dictionary row "แมว | cat". Last, it types a single space and expects the results hidden again, which mirrors the blank-query check the word-index test already makes in the other mode.

The existing tests get sharper rather than looser. wordIndexSearchListsEnglishAndThaiWordsWithGlosses now first asserts that with nothing stored the screen starts with radio1_search checked and radio2_search unchecked, so the default that the restore tests rely on is pinned. dictionarySearchListsVolubilisAndLexitronEntries keeps every assertion it has. It adds that the second button is checked after its click, and after the click back on radio1_search it adds that the stored mode reads 0 and the second button is no longer checked. Take the click back to the word index with "แมว" typed. Today the test only sees the row "แมว". With the new assertions it also requires storedMode() to be 0, so a button that stopped writing the mode is caught.

One subtlety with reading 0: storedMode() falls back to 0 when the key is missing, so a removed key and an explicit 0 read the same. That matches how the activity probably reads the key anyway, since a missing key means word index on a fresh install. What matters is that the value is no longer 1.

Test isolation is unchanged. Robolectric gives each test fresh shared preferences, so a mode seeded in one test does not leak into the default-mode assertions of another. The setUp that resets MainActivity.backPressedOnce is untouched because none of the new tests press back.

I keep the new tests next to the existing dictionary test, because they describe the same feature and a reader looking for search-mode behaviour will find them together. The helpers sit beside the other view helpers such as showingResults() and row(). The comment in the dictionary test about storing mode 1 under searchModeKey in the app's own preferences file stays true, since storedMode() reads exactly that key from that file.

@@ -16,6 +16,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -105,6 +106,28 @@
         return activity.findViewById(R.id.listViewLayout).getVisibility() == View.VISIBLE;
     }
 
+    private RadioButton radio(int id) {
+        return (RadioButton) activity.findViewById(id);
+    }
+
+    /** The default preferences, which tests seed before start() to change start-up behaviour. */
+    private static SharedPreferences settings() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The app's own preferences file, the same one the activity opens by name, reachable before
+     * any activity exists.
+     */
+    private static SharedPreferences appPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.prefsName, 0);
+    }
+
+    /** The search mode stored by the radio buttons; a missing key reads as 0. */
+    private static int storedMode() {
+        return appPrefs().getInt(PrefKeys.searchModeKey, 0);
+    }
+
     @Test
     public void tabsAndPagerStayInStep() {
         start();
@@ -126,6 +149,9 @@
         start();
         // setQuery with submit false changes only the text, yet results appear, so the search runs
         // as the text changes.
+        // With nothing stored the screen starts in word index mode.
+        assertTrue(radio(R.id.radio1_search).isChecked());
+        assertFalse(radio(R.id.radio2_search).isChecked());
         searchView().setQuery("ca", false);
                 assertTrue(showingResults());
         assertEquals("cat", row(0, "w"));
@@ -146,8 +172,7 @@
     @Test
     public void hiddenGlossesLeaveOnlyTheWord() {
         // Committed before start(), so the activity reads the setting while it is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(PrefKeys.resultDescKey, false).commit();
+        settings().edit().putBoolean(PrefKeys.resultDescKey, false).commit();
         start();
         searchView().setQuery("cat", false);
         assertEquals("cat", row(0, "w"));
@@ -158,12 +183,13 @@
     @Test
     public void dictionarySearchListsVolubilisAndLexitronEntries() {
         start();
-        RadioButton second = (RadioButton) activity.findViewById(R.id.radio2_search);
+        RadioButton second = radio(R.id.radio2_search);
         searchView().setQuery("sunak", false);
         // Switching mode with a query already typed redoes the search at once and stores mode 1
         // under searchModeKey in the app's own preferences file.
         second.performClick();
-        assertEquals(1, activity.getSharedPreferences(PrefKeys.prefsName, 0).getInt(PrefKeys.searchModeKey, 0));
+        assertEquals(1, storedMode());
+        assertTrue(second.isChecked());
         // In this mode each row joins the romanization and the Thai with " | ", and a Thai query
         // joins the Thai and the English the same way.
         assertEquals("sunak | สุนัข", row(0, "w"));
@@ -173,8 +199,58 @@
         assertEquals("แมว | cat", row(0, "w"));
         assertEquals("ความหมายไทย", second.getText().toString());
 
-        ((RadioButton) activity.findViewById(R.id.radio1_search)).performClick();
+        radio(R.id.radio1_search).performClick();
         assertEquals("แมว", row(0, "w"));
+        // Going back to the word index stores that choice too, so the next start does not reopen
+        // the dictionary.
+        assertEquals(0, storedMode());
+        assertFalse(second.isChecked());
+    }
+
+    @Test
+    public void storedDictionaryModeIsRestoredAtStart() {
+        // The mode lives in the app's own preferences file, not the default one, and is committed
+        // before start() so the activity reads it while it is created.
+        appPrefs().edit().putInt(PrefKeys.searchModeKey, 1).commit();
+        start();
+        assertTrue(radio(R.id.radio2_search).isChecked());
+        assertFalse(radio(R.id.radio1_search).isChecked());
+        // The first query already gives dictionary rows, with no click on the radio buttons.
+        searchView().setQuery("sunak", false);
+        assertEquals("sunak | สุนัข", row(0, "w"));
+        assertEquals("dog", row(0, "d"));
+    }
+
+    @Test
+    public void dictionaryModeSurvivesARestart() {
+        start();
+        radio(R.id.radio2_search).performClick();
+        // The first instance runs to the end of its lifecycle before a fresh one is built, as when
+        // the app is left and opened again later.
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(radio(R.id.radio2_search).isChecked());
+        searchView().setQuery("แมว", false);
+        assertEquals("แมว | cat", row(0, "w"));
+        assertEquals(1, storedMode());
+    }
+
+    @Test
+    public void switchingModeToDictionaryWithoutAQueryShowsNothing() {
+        start();
+        // With the search box empty the switch only stores the mode; there is nothing to redo.
+        radio(R.id.radio2_search).performClick();
+        assertEquals(1, storedMode());
+        assertFalse(showingResults());
+
+        // The next query uses the chosen mode.
+        searchView().setQuery("แมว", false);
+        assertTrue(showingResults());
+        assertEquals("แมว | cat", row(0, "w"));
+
+        // A blank query hides the results in this mode as it does in the word index.
+        searchView().setQuery(" ", false);
+        assertFalse(showingResults());
     }
 
     @Test
@@ -283,8 +359,7 @@
 
     @Test
     public void backQuitsAtOnceWithoutConfirmation() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(PrefKeys.confirmQuitKey, false).commit();
+        settings().edit().putBoolean(PrefKeys.confirmQuitKey, false).commit();
         start();
         // With confirmation off, one back press from the main view finishes at once.
         activity.onBackPressed();
@@ -295,7 +370,7 @@
     public void settingsApplyOnReturn() {
         // All three values are committed before start, so the first screen already shows English
         // tab labels, white radio text and the white background.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        settings().edit()
                 .putString(PrefKeys.backgroundKey, "1").putString(PrefKeys.langKey, "2")
                 .putString(PrefKeys.resultSizeKey, "1").commit();
         start();
